Tidy up how BaseActivity sets itself up and cleans up after itself. onCreate carries the choice between createContentView and getLayoutRes inline, with two setContentView calls squeezed onto one line. The other two lifecycle callbacks sit far from onCreate, among the hooks and helpers, so it is hard to see what the base class does at each stage and what a subclass supplies. Group the lifecycle callbacks, give the content view choice its own place, and simplify the disposable registration. This is a pure cleanup: every existing screen must compile and behave exactly as it does today.

BaseActivity does two jobs at once. It carries lifecycle work that every screen needs, and it offers hooks that subclasses fill in. At present onCreate restores mvrxViewIdProperty, calls super.onCreate, works out which content view to use, and then runs initWidget, initData and observeVM. The matching saveTo call sits further down after invalidate, and the matching disposables.clear() sits at the very end of the class. Nothing misbehaves, but a reader has to collect three separate places to learn what the base class does over an activity's life.

The densest part is the content view choice. onCreate stores the result of createContentView in a local variable and then uses a one-line if/else with a setContentView call in each branch. These are different overloads, one taking a View and one taking a layout resource. That detail belongs below the level of the rest of onCreate, which otherwise reads as a plain sequence of steps. I move it into a private setUpContentView next to createContentView, so the fallback rule stands beside the hook it depends on.

I considered reducing the two setContentView calls to one by always producing a View, inflating the layout resource whenever createContentView returns null. That is shorter, but it is not the same operation. The resource overload inflates into the activity's content parent, so the root element's layout parameters are resolved there. Inflating by hand with no parent would lose those parameters. Two explicit branches are the honest form, and spelling them out over several lines makes the difference between them easy to see.

I also avoid the let-and-elvis form of this choice. It works only because setContentView returns Unit, which is never null, and a later change to the lambda could quietly run both paths. A plain null check has no such trap. It keeps the present evaluation as well: createContentView is called once, and getLayoutRes is called only when no view comes back.

Next come the callbacks. onSaveInstanceState and onDestroy move up to follow onCreate directly, with their bodies and call order untouched: super goes first, then saveTo or clear. onCreate still calls restoreFrom before super.onCreate. I add a short KDoc to each moved callback, because one pairs with the restore in onCreate and the other pairs with disposeOnClear, which now sits further away. The class comment changes too. It no longer repeats the createContentView fallback, and instead it says what the callbacks take care of.

The disposable helper is small but wordier than it needs to be. It adds the argument to disposables and then returns that argument, which is exactly what also expresses. I turn the member into an expression body and leave its name, parameter and return type alone. The extension keeps delegating to the member, and its JvmName has to stay, since both functions would otherwise have the same JVM signature. I do not merge the two forms, because EvidenceFileActivity calls the member form directly and other screens may well rely on the extension.

Compatibility is the main constraint, since many screens extend this class. LoginActivity overrides getLayoutRes, CoinInvestActivity overrides createContentView with a non-null View return type, and ForensicsFormActivity calls super.onDestroy(). None of those signatures change. The only new member is private, so a subclass can neither override it nor call it by accident, and a subclass that happens to declare a function with the same name is not affected.

Two inputs show that the content choice is preserved. LoginActivity returns R.layout.activity_login from getLayoutRes. Assuming it leaves createContentView alone, contentView is null, so the present line calls setContentView(R.layout.activity_login), and setUpContentView takes its else branch and makes the same call. For CoinInvestActivity, createContentView returns a view. Both the present line and the new function pass that view to setContentView and never ask for the layout resource. In both cases initWidget runs immediately afterwards.

The same check works for disposables. Given a disposable d, the present disposeOnClear adds d and returns d. The new version adds d inside also and returns the same instance, so a caller that keeps the result still holds the object it passed in. On destruction, clear() still runs after super.onDestroy(). I keep clear() rather than switching to dispose(), because dispose() would also immediately dispose anything registered later, and that is a different behaviour.

A test should pin down the order and the choice rather than the layout of the class. One small test activity can return a view and record its hook calls, expecting initWidget, initData and observeVM in that order with getLayoutRes never called. A second can supply only a layout resource and expect that layout to be shown. A third can register a disposable, check that the returned instance is the same one, destroy the activity and expect isDisposed to be true. Recreating an activity from saved state and comparing mvrxViewId before and after covers the moved save callback.

@@ -18,8 +18,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The app's MvRx activity. onCreate sets the content view (createContentView, else
- * getLayoutRes), then runs initWidget, initData and observeVM in that order.
+ * The app's MvRx activity. onCreate sets the content view, then runs initWidget, initData and
+ * observeVM in that order. Subclasses fill in these hooks; the lifecycle callbacks here also
+ * keep the MvRx view id and clear the disposables.
  */
 abstract class BaseActivity : AppCompatActivity(), MvRxView {
 
@@ -32,11 +33,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
-        val contentView = createContentView()
-        if (contentView != null) setContentView(contentView) else setContentView(getLayoutRes())
+        setUpContentView()
         initWidget()
         initData()
         observeVM()
+    }
+
+    /**
+     * Saves the view id that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mvrxViewIdProperty.saveTo(outState)
+    }
+
+    /**
+     * Clears what disposeOnClear has collected.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.clear()
     }
 
     /**
@@ -49,6 +65,18 @@
      * A view built by the subclass (e.g. a ViewBinding root); null falls back to getLayoutRes.
      */
     open fun createContentView(): View? = null
+
+    /**
+     * Sets the view from createContentView, or the getLayoutRes layout when there is none.
+     */
+    private fun setUpContentView() {
+        val contentView = createContentView()
+        if (contentView != null) {
+            setContentView(contentView)
+        } else {
+            setContentView(getLayoutRes())
+        }
+    }
 
     open fun initWidget() {}
 
@@ -63,11 +91,6 @@
      * Screens render from their subscriptions in observeVM, so nothing is redrawn here.
      */
     override fun invalidate() {}
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        mvrxViewIdProperty.saveTo(outState)
-    }
 
     /**
      * Shows the error the app's way: business codes through FLCustomErrorHandler, others as a
@@ -85,16 +108,9 @@
     /**
      * Disposed when the activity is destroyed.
      */
-    fun disposeOnClear(disposable: Disposable): Disposable {
-        disposables.add(disposable)
-        return disposable
-    }
+    fun disposeOnClear(disposable: Disposable): Disposable =
+        disposable.also { disposables.add(it) }
 
     @JvmName("disposeOnClearExt")
     fun Disposable.disposeOnClear(): Disposable = disposeOnClear(this)
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
-    }
 }
